Every finished load of the video list sends the reader back to the top, even when the same sort was fetched again or the request failed and brought nothing new. Someone halfway down the list who only wants fresh data loses their place. Add a way to fetch the first page again that leaves the scroll position alone whenever that position still makes sense. If the sort has changed, or the new list is too short to reach the old position, going to the top remains right. A failed attempt must not move the list. Existing load calls must behave exactly as they do now.

The scroll step at the end of a load depends on one thing only, whether `listState.hasLazyListScrolled()` is true. It sits after the success and failure branches have joined again, so it knows nothing about the result or about why the load was started. Any finished request on a scrolled list therefore ends in `scrollToItem(0, 0)`.

That suits a first load or a change of sort, because the list then holds something new and the top is the natural place to start. It does not suit a reader who wants the same list brought up to date. It suits a failure even less: that branch stores `errorIndicatorState`, no new videos arrive, and the reader is still moved.

The existing behaviour has to stay for existing callers. The home view model calls `load(force = true)`, and I know of no reason to think it wants anything but the top. So I want a separate way in that asks for the position to be kept, with `load` always asking for the top.

I considered giving `load` another parameter. Its last parameter is the `onComplete` lambda, so a new parameter after it would break any call that passes the callback as a trailing lambda, and one before it would break a call that passes both arguments by position. A separate function, `reloadInPlace`, avoids both problems and states its intent at the call site. It always fetches, so it needs no `force` argument, and it accepts the same optional `onComplete`.

Both functions should share the request itself, because a second copy would soon drift from the first. I keep the guards in `load` and move everything from the initial loading state onwards into a private `fetchFirstPage`, which takes `keepPosition` and the callback. `load` passes false once its guards let it through, and `reloadInPlace` passes true directly. The comment on `state` that speaks of the copies in `load` has to name the new function instead.

Keeping the position cannot be unconditional. The first condition is the sort. An index into a list ordered one way says nothing about the same index in a list ordered another way, so if the fetched sort differs from `loadedSort`, the list should go to the top even for an in-place reload. `loadedSort` already records the sort of the videos on screen, which is exactly what I need to compare against. The comparison has to happen before `loadedSort` is assigned the fetched sort, otherwise the two would always be equal.

The second condition is length. The screen also calls `loadMore`, which probably appends further pages, while the result of this request replaces `videos` as a whole. A reader deep in the later pages would then hold an index that the new list does not have, and the list would probably settle at its end, which is neither the old place nor a useful one. So the position counts as usable only if `listState.firstVisibleItemIndex` is less than the number of videos just stored.

I thought about asking for as many videos as are currently shown, so that even a deep position would survive. That would change the size of the request according to how far someone has scrolled, and whether the use case accepts any size would still have to be checked. Falling back to the top is predictable and leaves the request as it is.

Take a list of 30 videos with the first visible index at 12, and a reload with the same sort that returns 30 videos. Under the present code the list is scrolled, so it moves to index 0. With `reloadInPlace`, the sorts match and 12 is less than 30, so `scrollToTop` is false and the list stays at 12. If the same request fails, the present code still moves from 12 to 0. `reloadInPlace` leaves the list at 12, because `scrollToTop` starts as false and only the success branch can change it.

Now suppose more pages have been added and the first visible index is 75 when a reload returns 30 videos. The check 75 < 30 is false, so the list goes to the top, which is what `load` does as well. The same happens at index 12 if the user has picked another sort since the shown videos were fetched. For `load` itself, `scrollToTop` is true from the start and the success branch does not touch it, so the scroll condition comes down to `hasLazyListScrolled()` alone, as today.

The index is read after the response arrives, not when the reload begins. The reader can keep scrolling while the request runs, and the place they have reached by then is the one worth keeping. If the list gives its items stable keys, Compose can also follow the first visible video when newer ones appear above it; without keys the index stays and the content shifts by the number of new videos. Which of the two applies depends on the screen and should be checked there, but neither sends the reader to the top.

An in-place reload still sets `isLoading` and clears `error` at the start, and it still cancels `loadJob`, just as a forced load does. So an older request cannot overwrite the newer result, and the comment above the cancel call should mention both ways past the `isLoading` check. The callback of a cancelled request is not invoked, which is already the rule. Whether the screen hides the list while `isLoading` is true still has to be checked, but `listState` belongs to the controller and should keep its position through that.

A test should use a fake use case and a scrolled `listState`, and pin down the four in-place outcomes: same sort with an index inside the new list stays, same sort with an index beyond it goes to the top, a changed sort goes to the top, and a failure stays with `error` set. It should also hold an index equal to the video count, which has to go to the top since the comparison is strict. Finally, `load(force = true)` should be shown to reach the top after both a success and a failure, because that is the behaviour existing callers rely on.

@@ -2,9 +2,10 @@
  * Keeps the Compose state for the video list and fetches its first page through the use case. load
  * marks the state as loading and runs the request on the main dispatcher, in a scope that
  * ensureScope rebuilds once it is cancelled. It then stores either the videos with their next page
- * token or an error flag, scrolls the list back to the top and calls onComplete. loadedSort
- * records which sort the shown videos belong to, so later calls can tell whether a reload is
- * needed.
+ * token or an error flag, scrolls the list back to the top and calls onComplete. reloadInPlace
+ * fetches the same page again, but leaves the list where it is as long as that position still
+ * makes sense. loadedSort records which sort the shown videos belong to, so later calls can tell
+ * whether a reload is needed and whether the old position can be kept.
  */
 package com.garbetor.syc.presentation.new_home
 
@@ -28,8 +29,8 @@
     // State using standard Compose state
     val viewState: AllVideosViewState get() = state.value
     /**
-     * viewState reads this value afresh each time, so every copy in load starts from the state as
-     * it is at that moment.
+     * viewState reads this value afresh each time, so every copy in fetchFirstPage starts from the
+     * state as it is at that moment.
      */
     val state = mutableStateOf(AllVideosViewState())
     
@@ -69,12 +70,32 @@
             return
         }
 
+        fetchFirstPage(keepPosition = false, onComplete = onComplete)
+    }
+
+    /**
+     * Fetches the first page again without sending the reader back to the top. Like a forced load,
+     * it always starts a request and replaces one that is still running.
+     *
+     * The list still goes to the top if the sort has changed since the shown videos were fetched,
+     * or if the new list is too short to contain the old position. After a failure the list does
+     * not move.
+     */
+    fun reloadInPlace(onComplete: (() -> Unit)? = null) {
+        fetchFirstPage(keepPosition = true, onComplete = onComplete)
+    }
+
+    /**
+     * Runs the request for load and reloadInPlace. The callers decide beforehand whether a request
+     * is needed at all.
+     */
+    private fun fetchFirstPage(keepPosition: Boolean, onComplete: (() -> Unit)?) {
         // Set initial loading state
         val nextState = viewState.copy(isLoading = true, error = false)
         if (state.value !== nextState) state.value = nextState
         
-        // A forced call gets past the isLoading check, so the earlier request is cancelled here
-        // and cannot write its result over the newer one.
+        // A forced load gets past the isLoading check and reloadInPlace has none, so the earlier
+        // request is cancelled here and cannot write its result over the newer one.
         loadJob?.cancel()
         val currentScope = ensureScope()
         loadJob = currentScope.launch(Dispatchers.Main) {
@@ -92,6 +113,10 @@
                 separatePlaylists = true
             )
             
+            // A plain load goes back to the top whatever the result is. With keepPosition only a
+            // successful result can still ask for it.
+            var scrollToTop = !keepPosition
+
             if (result is ApiResult.Success) {
                 val successState = viewState.copy(
                     videos = result.data,
@@ -99,6 +124,11 @@
                     nextPageToken = result.additionalData?.toString()
                 )
                 if (state.value !== successState) state.value = successState
+                // This check needs the sort of the videos shown so far, so it has to run before
+                // loadedSort is updated.
+                if (keepPosition) {
+                    scrollToTop = !isPositionUsable(currentSortOption, successState.videos.size)
+                }
                 // This is updated only on success, so a later non-forced load after a failure
                 // tries again.
                 loadedSort = currentSortOption
@@ -109,8 +139,8 @@
                 if (state.value !== errorIndicatorState) state.value = errorIndicatorState
             }
             
-            // Scroll to top if the list has been scrolled
-            if (listState.hasLazyListScrolled()) {
+            // Scroll to top if this load asks for it and the list has been scrolled
+            if (scrollToTop && listState.hasLazyListScrolled()) {
                 try {
                     listState.scrollToItem(0, 0)
                 } catch (e: Exception) {
@@ -124,4 +154,19 @@
         }
     }
 
+    /**
+     * Tells whether the current scroll position still means something in a freshly fetched list of
+     * videoCount videos. The position is read at the time of the call, so scrolling done while the
+     * request was running is taken into account.
+     */
+    private fun isPositionUsable(fetchedSort: String, videoCount: Int): Boolean {
+        // Another sort puts unrelated videos at the same index
+        if (fetchedSort != loadedSort) {
+            return false
+        }
+
+        // The fetched page replaces the whole list, so a position further down may be gone
+        return listState.firstVisibleItemIndex < videoCount
+    }
+
 }
